Editing a position comment never really ends. Once an edit has been sent, the screen still behaves as if the comment were being edited, so the next text sent from the input box replaces the comment the user has just corrected. A reply picked for editing has a similar problem: it stays the target after it has been deleted, or after the user switches to editing the comment itself. An edit should cover one send only, and should also end when the thing being edited is deleted. Otherwise people silently lose what they wrote.

The screen has two edit actions. Menu id 1015 puts the base object in editingComment and sets replyMode to 3; id 1018 stores the reply's feed in selectedFeed, its page comment in editingComment, and sets replyMode to 4. Later onSendClicked looks only at replyMode: on 3 it hands the typed text to updatePositionComment, and on anything else it calls sendNewComment.

The trouble is that neither way out puts replyMode back. updatePositionComment passes the text to the presenter and returns, leaving the mode at 3. sendNewComment does clear selectedFeed, so someone already cared that a later send should not reach the same reply, but the comment path has no counterpart. The state that says "the next text is an edit of the comment" therefore outlives the edit it was set for.

Take a comment that reads "Fold the turn". The user picks edit, types "Call the turn" and sends. replyMode is 3, so the presenter gets updatePositionComment("Call the turn"), which is right. Then the user types "Thanks" and sends again. Under the present lines replyMode is still 3, so the presenter gets updatePositionComment("Thanks") and the corrected comment is overwritten. With the new lines the first send returns replyMode to its earlier value, say 0, so the second goes through sendNewComment with selectedFeed null. The existing comment there says the presenter ignores text with no reply chosen, so the comment keeps "Call the turn".

That second send is not turned into a fresh reply by this work, and I don't want to pretend it is. What onSendClicked does outside an edit stays exactly as it is today; I am only making sure the screen really is outside an edit once one has been sent.

Replies have a smaller form of the same fault. Say reply A is chosen for editing, so selectedFeed is A and replyMode is 4, and the user then deletes A. onDeleteComment only calls deleteComment, so the next send calls updateComment with A, a reply that has just been removed. Under the new lines onDeleteComment sees that the feed equals selectedFeed and ends the edit first, so the next send carries null instead. Deleting some other reply B leaves the edit of A alone, since that edit is still perfectly valid.

Switching targets matters too. If A is chosen and the user then edits the comment itself, id 1015 leaves selectedFeed pointing at A. Today the stuck mode 3 hides this from onSendClicked. Once the mode is restored after the send, a leftover A would become the target of the next text, and I would have swapped one overwrite for another. So starting any edit has to set all three fields together, with a null feed for the comment. That is why I want one startTextEdit for both menu actions and one finishTextEdit for every way out.

For the value to go back to, the obvious choice is to write 0. I prefer remembering what replyMode held before the edit, because the field is inherited and the base class probably gives other values a meaning of their own. The remembered value is taken only when no edit is active. Otherwise choosing comment edit and then reply edit without sending would record 3 as the earlier mode, and finishing the reply would drop the user straight back into editing the comment. finishTextEdit likewise touches replyMode only when it is 3 or 4, so calling it with no edit running leaves the mode alone.

I also considered resetting inside onSendClicked, since that is where the mode is read. It would miss a route: TextMessageFlowEditFragment calls updatePositionComment directly on its target fragment, without going through onSendClicked. A mode left at 3 after that call would still catch the next text typed here. Ending the edit inside updatePositionComment and sendNewComment covers both routes, and the signatures and the arguments handed to the presenter don't change.

Order matters in those two methods. The presenter call has to come first, because updateComment takes selectedFeed as an argument, and the presenter may conceivably ask the view about the edit while it works. Only afterwards are the fields cleared. If the input view is null while replyMode is 3, onSendClicked sends nothing, and then the edit should stay open, which it does because nothing reaches updatePositionComment.

Deleting the position comment needs the same treatment. When the dialog tagged tag_delete_position_comment is confirmed, I end any edit after calling deletePositionComment. Whether the edit was of the comment or of one of its replies makes no difference, since neither is a sensible target any more. Dialogs with other tags don't touch the edit state.

Since 3 and 4 are now needed both where an edit starts and where it is recognised, I give them private names rather than spreading the bare numbers further; the values stay the same, as the base class may rely on them. Two things still have to be checked there: that nothing reads editingComment or replyMode after onSendClicked returns expecting the edit values, and how a cancelled edit is handled. A cancel that sends nothing doesn't pass through these methods, so if the base class leaves the mode set in that case, that is a separate gap.

A test should use a presenter that records its calls. Edit the comment, send twice, and expect exactly one updatePositionComment. Repeat with the first text arriving through a direct updatePositionComment call. Choose reply A, delete it, send, and expect updateComment with a null feed; delete B instead and expect A. Finally choose A, then edit and send the comment, send once more, and expect A never to be passed. Starting from a non-zero replyMode in one of these would pin that the earlier value comes back.

@@ -42,6 +42,15 @@
 public class CommentFragment extends AbsFlowDetailsFragment<CommentPresenter, PositionComment, FeedInfo> implements CommentView {
     public static final String TAG;
 
+    /** Value of replyMode while the position comment itself is being edited. */
+    private static final int MODE_EDIT_COMMENT = 3;
+
+    /** Value of replyMode while one reply, held in selectedFeed, is being edited. */
+    private static final int MODE_EDIT_REPLY = 4;
+
+    /** What replyMode held before the current edit began; finishTextEdit puts it back. */
+    private int modeBeforeEdit;
+
     /**
      * Makes the toolbar's navigation arrow act like the system back button; getActivity() is null
      * once the fragment is detached, and then the click is ignored.
@@ -77,8 +86,7 @@
                 ClipboardUtil.copyText(getActivity(), CommentUtil.getLink((MediaItem) this.baseObject));
                 break;
             case 1015:
-                editingComment = (MediaItem) baseObject;
-                replyMode = 3;
+                startTextEdit(MODE_EDIT_COMMENT, (MediaItem) baseObject, null);
                 showEditReply();
                 break;
             case 1016:
@@ -164,9 +172,7 @@
                 ClipboardUtil.copyText(getActivity(), CommentUtil.getLink(pageComment));
                 break;
             case 1018:
-                selectedFeed = feedRecord.getFeed();
-                editingComment = pageComment;
-                replyMode = 4;
+                startTextEdit(MODE_EDIT_REPLY, pageComment, feedRecord.getFeed());
                 showEditReply();
                 break;
             case 1019:
@@ -181,7 +187,7 @@
 
     @Override
     protected void onSendClicked() {
-        if (this.replyMode == 3) {
+        if (this.replyMode == MODE_EDIT_COMMENT) {
             if (this.inputView != null) {
                 updatePositionComment(this.inputView.getText().toString());
             }
@@ -190,8 +196,15 @@
         }
     }
 
+    /**
+     * Deleting the reply that is being edited also ends that edit, so the next text is not sent to
+     * a reply that is gone. An edit of any other reply, or of the comment itself, goes on.
+     */
     @Override
     protected void onDeleteComment(Feed feed) {
+        if (this.selectedFeed != null && this.selectedFeed.equals(feed)) {
+            finishTextEdit();
+        }
         this.presenter.deleteComment(feed);
     }
 
@@ -239,6 +252,8 @@
         super.onDialogButtonClick(loadingDialog);
         if ("tag_delete_position_comment".equals(loadingDialog.getTag())) {
             this.presenter.deletePositionComment();
+            // Neither the comment nor its replies can take an edit any more.
+            finishTextEdit();
         }
     }
 
@@ -284,16 +299,52 @@
 
     /**
      * Sends the text as an edit of the reply chosen in onOptionsItem; with no reply chosen, the
-     * presenter ignores it. selectedFeed is cleared so that a later send does not reach the same
-     * reply.
+     * presenter ignores it. The edit ends here, which clears selectedFeed, so that a later send
+     * does not reach the same reply.
      */
     public void sendNewComment(String text) {
         this.presenter.updateComment(this.selectedFeed, text, null);
-        this.selectedFeed = null;
-    }
-
+        finishTextEdit();
+    }
+
+    /**
+     * Sends the text as the new content of the position comment. The edit ends here as well, so
+     * that the next text typed into the input box does not overwrite the comment again.
+     */
     public void updatePositionComment(String text) {
         this.presenter.updatePositionComment(text);
+        finishTextEdit();
+    }
+
+    /**
+     * Makes the given comment the target of the next text. All three fields are set together, so
+     * nothing of an earlier edit is left over; feed is null when the position comment itself is
+     * edited. The earlier mode is remembered only when no edit is active, because otherwise it
+     * would be the mode of the edit being replaced.
+     */
+    private void startTextEdit(int mode, MediaItem comment, Feed feed) {
+        if (!isTextEditActive()) {
+            this.modeBeforeEdit = this.replyMode;
+        }
+        this.replyMode = mode;
+        this.editingComment = comment;
+        this.selectedFeed = feed;
+    }
+
+    /**
+     * Forgets the target of the current edit and returns replyMode to its value from before the
+     * edit. With no edit active, replyMode is left as it is.
+     */
+    private void finishTextEdit() {
+        if (isTextEditActive()) {
+            this.replyMode = this.modeBeforeEdit;
+        }
+        this.editingComment = null;
+        this.selectedFeed = null;
+    }
+
+    private boolean isTextEditActive() {
+        return this.replyMode == MODE_EDIT_COMMENT || this.replyMode == MODE_EDIT_REPLY;
     }
 
     static {
